Tapping favor on a creator comment changes nothing on screen until the request finishes. The view gets the new state only once the result arrives, so a slow network makes the tap look ignored. There is also a bug in the count. If a comment shows as favored with a count of 0 and the request succeeds, the count drops to -1.

The favor state should flip in the view as soon as the request starts. A true result should confirm it, and a false or null result or a failure should restore what was shown before. The count must never go below zero.

Today the listener takes a snapshot of the favor flag and count in its constructor and talks to the view only from onSuccess and onFail. onPreExecute and hitCache do nothing unless the surgeon flag takes over the call. Between the tap and the response, the view keeps showing the old state, and the user gets no feedback. Only when the Boolean result arrives does onSuccess push the toggled flag and a count moved by one. A false or null result, or any failure, re-sends the untouched snapshot.

The count arithmetic in onSuccess has no lower bound. It mutates favorCount in place, decrementing when isFavored is true and incrementing otherwise, and then sends !isFavored with the new value. The snapshot comes from whatever the screen held, which can be stale. With isFavored true and favorCount 0, a successful response yields updateCreatorCommentFavorStatus(false, -1). With isFavored false and favorCount 10, it yields (true, 11), which is correct.

The request is asynchronous. The hook that naturally fires when it starts is onPreExecute, which the listener interface already declares and which this class leaves empty. I want onPreExecute to push the toggled state right away. Then onSuccess with true can simply confirm the same toggled state. Sending it twice is harmless because the values are identical. The false and null path and onFail send the original snapshot, which now genuinely undoes the early update. The existing "revert to original" wording in onFail therefore becomes accurate, and onFail needs no change.

To support that, the toggled state must be derivable at any moment without changing the snapshot. So onSuccess should stop mutating favorCount. I will add a small helper, toggledFavorCount. It returns favorCount + 1 when not favored, and favorCount - 1 when favored, clamped so a count of 0 stays 0. Two further helpers, showToggledState and showOriginalState, wrap the isViewAttached check and the single updateCreatorCommentFavorStatus call. onPreExecute, onSuccess and, if needed later, onFail then all express intent instead of repeating arithmetic.

I could instead flip the state inside the presenter before firing the request. The presenter, however, only hands this listener the snapshot. Keeping the optimistic update and its revert in the same object means the before and after values live in one place and cannot drift apart. The presenter may already push a toggled state itself before the request. That still has to be checked. If it does, the onPreExecute update repeats the same values and changes nothing visible. I will also leave isFavored and favorCount as non-final fields with their names intact, since nothing here requires otherwise.

The surgeon dispatch structure stays exactly as it is in every method. The new onPreExecute body goes into an else branch, mirroring how onFail and onSuccess skip their bodies when the flag claims the call. hitCache keeps doing nothing. A cached Boolean for a write action carries no meaningful state to show, so I will leave it alone and say so in the class comment.

The class header comment currently says onPreExecute does nothing beyond the dispatch hook. The field comment says onSuccess changes favorCount in place. Both become false, so I will rewrite them to describe the early update, the confirm and revert paths, and the zero floor. I will also extend the inline example in onSuccess with the zero case.

For callers, the construction signature stays the same, so the listener built elsewhere with the presenter, the status and the count keeps compiling unchanged. The visible difference is an extra updateCreatorCommentFavorStatus call at request start. That is the point of the task.

Edge cases: if the view detaches between onPreExecute and the response, the helpers skip the update, as before. If the view is detached when the request starts, no early update happens. A later success finds the view detached too and returns early. For examples under the new lines: favored with 10 shows (false, 9) at start, and (false, 9) again on success or (true, 10) on failure. Favored with 0 shows (false, 0) rather than (false, -1). Not favored with 10 shows (true, 11) at start and reverts to (false, 10) on a null result.

A test should pin down several things with a fake view. onPreExecute sends the toggled pair. onSuccess(true) sends the same pair. onSuccess(false), onSuccess(null) and onFail send the snapshot, and onFail still calls showError afterwards. The favored-with-zero case never yields a negative count. A detached view receives no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Boolean request that changes whether a creator comment is favored, and
  * pushes the outcome to the presenter's view. The constructor snapshots the favor flag and count
- * shown before the request. A true result flips the flag and moves the count by one. A false or
- * null result, or a failure, re-sends the unchanged snapshot. Nothing reaches the view once it is
- * detached, and hitCache and onPreExecute do nothing beyond the dispatch hook.
+ * shown before the request. As soon as the request starts, onPreExecute shows the toggled state so
+ * the tap feels immediate. A true result confirms the toggled state: the flag flips and the count
+ * moves by one, never below zero. A false or null result, or a failure, re-sends the unchanged
+ * snapshot, undoing the early update. Nothing reaches the view once it is detached, and hitCache
+ * does nothing beyond the dispatch hook.
  */
 package com.taobao.movie.android.app.presenter.creatorcomment;
 
@@ -18,8 +20,8 @@
     final int currentFavorCount;
     
     /**
-     * Working copies of the snapshot: onSuccess changes favorCount in place before sending it,
-     * while onFail sends both unchanged.
+     * Working copies of the snapshot. They stay unchanged for the whole request, so the toggled
+     * state can be derived from them at any time and a revert always restores what was shown.
      */
     boolean isFavored;
     int favorCount;
@@ -30,6 +32,29 @@
         this.currentFavorCount = currentFavorCount;
         this.isFavored = currentFavorStatus;
         this.favorCount = currentFavorCount;
+    }
+
+    /**
+     * Count to show once the favor is toggled: one more when favoring, one less when unfavoring.
+     * A stale count of zero on a favored comment stays at zero instead of going negative.
+     */
+    private int toggledFavorCount() {
+        if (isFavored) {
+            return favorCount > 0 ? favorCount - 1 : 0;
+        }
+        return favorCount + 1;
+    }
+
+    private void showToggledState() {
+        if (presenter.isViewAttached()) {
+            presenter.getView().updateCreatorCommentFavorStatus(!isFavored, toggledFavorCount());
+        }
+    }
+
+    private void showOriginalState() {
+        if (presenter.isViewAttached()) {
+            presenter.getView().updateCreatorCommentFavorStatus(isFavored, favorCount);
+        }
     }
     
     @Override
@@ -56,16 +81,11 @@
                 return;
             }
             // A null Boolean counts as a failure. Example: favored with 10 gives (false, 9); not
-            // favored with 10 gives (true, 11).
+            // favored with 10 gives (true, 11); favored with 0 gives (false, 0).
             if (success != null && success) {
-                if (isFavored) {
-                    favorCount--;
-                } else {
-                    favorCount++;
-                }
-                presenter.getView().updateCreatorCommentFavorStatus(!isFavored, favorCount);
+                showToggledState(); // confirm the early update
             } else {
-                presenter.getView().updateCreatorCommentFavorStatus(isFavored, favorCount); // revert to original
+                showOriginalState(); // revert to original
             }
         }
     }
@@ -81,6 +101,9 @@
     public void onPreExecute() {
         if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        } else {
+            // Show the toggled state right away; onSuccess confirms it and failures revert it.
+            showToggledState();
         }
     }
 }
